When a participant a test looks for is missing from the participants list, or their row is not laid out on the screen, the participants tests do not say so. The search runs past the end of the list and breaks on whatever comes back there. Such a test should fail plainly, saying who was sought and who is listed, so that the failure can be read at once.

The menu steps find a participant by counting row up from 0 while getParticipantAt(row).nodeId differs from the wanted nodeId. Nothing in that loop knows how long the list is. It relies on the participant always being there, so when they are not, it asks for a position past the last one. What getParticipantAt does there still has to be checked; probably it either throws an index error or returns null, and then reading nodeId throws. Either way the test breaks on an exception about a position and not about the missing person. The video test has a smaller form of the same weakness: it reads getParticipantAt(1).nodeId directly, so if only one person is listed it probably breaks in the same way before assertEquals can compare anything.

I want a single lookup that stops at getParticipantCount() and raises an AssertionError carrying the wanted id, the count and the ids it passed. Putting just a bound on the while loop would stop the overrun, but it would then hand an invalid row to getChildAt, which only moves the obscure failure one line on. Returning -1 has the same drawback, because each caller would have to remember to check it. Failing inside the lookup keeps both callers short, and the video test can then state its expectation as a position: Bob is at row 1.

Suppose the list holds ids 1 and 2 and the test wants 3. Today the loop compares 1 and 2, then asks for position 2, which does not exist. With the bounded lookup it compares the same two and fails with "Participant 3 is not listed; the list of 2 has: 1 2". If the wanted id is 2, both the loop and the lookup arrive at row 1, and the tap goes to the same child as before. An empty list gives a count of 0 and no ids after the colon, which is still readable.

There is a second edge right after the search. A participant can be in the list while their row has no view, because a list view probably lays out only the rows that fit. getChildAt returns null for an index with no child, and that null goes straight into Finger.tapWhereItShows. I check it first with assertNotNull and a message giving the row. I do not scroll to the row: the list has only just been opened, so child index and list position should agree, and scrolling would break that match.

No check gets weaker. Expecting 1 from a lookup that returns the first match means that position 1 holds Bob's id, and also that position 0 does not, which is slightly stricter than today. One assumption is worth confirming by running the class: that getParticipantCount() covers every position getParticipantAt accepts. The existing pin and unpin steps exercise that, since they must still find Bob both times the list is opened.

@@ -65,7 +65,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         PListView list = plist.get().findViewById(R.id.plistView);
-        assertEquals(bob, list.getParticipantAt(1).nodeId);
+        assertEquals(1, rowOf(list, bob));
         View video = list.getAdapter().getView(1, null, list).findViewById(R.id.imgVideo);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(conf.getString(R.string.zm_description_plist_status_video_on), video.getContentDescription());
@@ -138,6 +138,20 @@
         assertEquals(cara, speaker.getActiveUser().getUserId());
     }
 
+    /** The participant's position in the list; fails, telling who is listed, when the participant is not. */
+    private static int rowOf(PListView list, long nodeId) {
+        int count = list.getParticipantCount();
+        StringBuilder listed = new StringBuilder();
+        for (int row = 0; row < count; row++) {
+            long listedId = list.getParticipantAt(row).nodeId;
+            if (listedId == nodeId) {
+                return row;
+            }
+            listed.append(' ').append(listedId);
+        }
+        throw new AssertionError("Participant " + nodeId + " is not listed; the list of " + count + " has:" + listed);
+    }
+
     /** Opens the participants from the toolbar, taps the participant's row and, in its menu, the item of the label. */
     private void tapMenuItemOf(ConfActivityNormal conf, long nodeId, int label) {
         if (plist != null) {
@@ -149,11 +163,11 @@
                 .setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
         PListView list = plist.get().findViewById(R.id.plistView);
-        int row = 0;
-        while (list.getParticipantAt(row).nodeId != nodeId) {
-            row++;
-        }
-        Finger.tapWhereItShows(list.getChildAt(row));
+        int row = rowOf(list, nodeId);
+        // A listed participant has no view to tap while the row is not laid out.
+        View rowView = list.getChildAt(row);
+        assertNotNull("Row " + row + " of participant " + nodeId + " is not on the screen", rowView);
+        Finger.tapWhereItShows(rowView);
         RecyclerView menu = ZmVideoMenuFragment.findVideoMenu(plist.get().getSupportFragmentManager())
                 .requireView().findViewById(R.id.recyclerView);
         Finger.tapWhereItShows(JoinedMeetingScreen.sheetRowLabel(menu, conf.getString(label)));
